When the system ends the app's process in the background and the user comes back, the search results screen has lost its search. The search string exists only in the view model and is refreshed only when the screen changes from hidden to visible, so on resume it is empty and no results are requested.

Please make the screen remember its current search string across such a recreation, so that results are requested again on return. A search string that the view model still holds must take precedence, and an empty search should stay empty.

What the results screen requests on resume depends on one piece of state, viewModel.searchString. The header comment says that this string is refreshed from the activity whenever the fragment becomes visible, and that on resume results are requested only when the string is non-empty. onResume reads viewModel.searchString.value and treats null as length 0. So whether onResume requests results after a return depends on whether the view model still holds the string at that moment.

A view model survives a configuration change, but it does not survive the end of the process. When Android recreates the fragment afterwards, the view model is new and its search string is probably null or empty. The visibility callback does not help, because a fragment that was visible when its state was saved is restored as visible, and onHiddenChanged(false) is not called for it. The existing refresh therefore never happens on this path.

Take a user who searched for "bell", switched to another app and had the process ended. With the present lines, the recreated fragment reaches onResume with a null search string, searchStringLength becomes 0 and no results are requested. With the new lines, "bell" is in the Bundle that onCreate receives, and onCreateView puts it into the view model. onResume then computes a length of 4, which meets the non-empty condition for requesting results.

The saved instance state is the right place for this, because it exists for small pieces of UI state that must outlive the process. I could instead ask the activity for its search string in onResume, as the visibility callback does. That would make the result depend on whether the activity has already restored its own search field by then, which I would have to check. It would also change what an ordinary resume does. A saved-state handle inside the view model is another option, but it would need changes to the view model and its factory, while the fragment can do this alone.

The point at which the view model is first touched matters. Its factory uses the ringtone view model of the parent fragment, and a child fragment can reach onCreate while the parent is still being created. The parent's view model may not be ready then, so onCreate only reads the string into restoredSearchString. onCreateView hands it over, and that method already uses the view model today when it assigns binding.baseViewModel, so I add no earlier access.

Inside onCreateView the string has to be in place before startLoad() runs. After a rotation the view model already holds its string when startLoad() is called, so restoring the string first gives the recreated fragment the same order of events. I have not confirmed what startLoad() reads, but this order is the safe one in either case.

The saved string must never replace a live one. After a rotation with "piano" in the search, the view model still holds "piano" and the Bundle contains "piano" too, so restoreSearchString finds a non-empty value and leaves it alone. I test for null or empty, not only for null, because a new view model may start with an empty string. If the user had cleared the search, onSaveInstanceState writes nothing, so an old search cannot come back. restoredSearchString is also set to null after its first use, which means that a later onCreateView of the same fragment instance cannot apply it again.

One less obvious case is a parent that is recreated on the back stack. The child can then get onCreate without onCreateView, and its state can be saved a second time before it ever has a view. If saving always read the view model, it would find an empty string there, or fail because the parent is not ready, and the search would be lost on the second round. The flag isSearchStringReady covers this: until onCreateView has run, onSaveInstanceState writes restoredSearchString back unchanged, and afterwards it writes the view model's current value.

The visibility callback keeps its role. When the fragment is shown again, it still takes the search string from the activity, and that value replaces whatever was restored. Whether the activity restores its own search field after the process ends is probably settled by the platform's view state, but it still has to be checked. The filters are a separate matter, and I do not try to restore them here. The header comment describes how the search string is handled, so it should also mention the saved state.

A test should recreate the fragment with a new view model after a search for "bell" and check that viewModel.searchString.value is "bell" by the time the fragment is resumed. A second case should recreate it with a surviving view model that holds a different string from the Bundle, and check that the view model's string wins. A third should save an empty search and check that the Bundle has no entry for it. A fourth should save the state twice with only onCreate in between and check that "bell" is still there.

@@ -4,7 +4,8 @@
  * the list, starts loading, reacts to filter changes and returns a vertical LinearLayout with a
  * results counter above the list. Whenever the fragment becomes visible, the view model's search
  * string is refreshed from the activity. On resume, results are requested only when that string is
- * non-empty.
+ * non-empty. The string is also kept in the saved instance state, so that a search is not lost with
+ * the view model when the system ends the process in the background.
  */
 package su.dorrevio.app.ui.search
 
@@ -42,6 +43,23 @@
             return viewModel
         }
 
+    /**
+     * The search string read from the saved instance state, kept until onCreateView hands it to the
+     * view model. Null when nothing was saved or when the string has already been handed over.
+     */
+    private var restoredSearchString: String? = null
+
+    /**
+     * True once onCreateView has handed over the restored string. Before that the view model is left
+     * alone, because its factory needs the parent fragment's view model, which may not be ready.
+     */
+    private var isSearchStringReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearchString = savedInstanceState?.getString(STATE_SEARCH_STRING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +67,8 @@
         binding = FragmentRingtoneListBinding.inflate(inflater, container, false)
         binding.baseViewModel = baseViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The string has to be back in the view model before loading starts and onResume reads it.
+        restoreSearchString()
         startLoad()
         super.onCreateView(inflater, container, savedInstanceState)
         val filterSet = viewModel.isFiltersSet
@@ -81,6 +101,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If onCreateView has not run yet, the restored string is saved again as it is.
+        val searchString =
+            if (isSearchStringReady) viewModel.searchString.value else restoredSearchString
+        if (!searchString.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_STRING, searchString)
+        }
+    }
+
+    /**
+     * Hands the restored search string to the view model, unless the view model still holds one, as
+     * it does after a configuration change. The restored string is used only once.
+     */
+    private fun restoreSearchString() {
+        val savedSearchString = restoredSearchString
+        if (!savedSearchString.isNullOrEmpty() && viewModel.searchString.value.isNullOrEmpty()) {
+            viewModel.searchString.setValue(savedSearchString)
+        }
+        restoredSearchString = null
+        isSearchStringReady = true
+    }
+
     override fun onResume() {
         val searchString = viewModel.searchString.value
         // A null search string counts as length 0, so no results are requested for it.
@@ -95,4 +138,9 @@
         super.onDestroyView()
         binding.ringtoneList.setAdapter(null)
     }
+
+    companion object {
+        /** Key of the search string in the saved instance state. */
+        private const val STATE_SEARCH_STRING = "search_results_search_string"
+    }
 }
